The intro slider only hands over to the next screen when the pager reports index 4, which is hard-coded. If the slider ever has fewer than five slides, the user is stuck on the intro with no way forward. If it has more, the last slides are never shown. The hand-over can also run more than once, because the scroll callback can report that index repeatedly before the activity closes, which can open duplicate login or main screens. The intro should leave exactly once, when the real last slide is reached, and should not trap the user when there are no slides at all.

Right now the page change listener does all the work inside onPageScrolled. Whenever that callback reports position 4, it writes "isIntroAlreadyShown" to localStorage, starts either LoginActivity or MainActivity depending on FirebaseAuth's current user, and calls finish(). The number 4 is a literal, and the header comment repeats it. It has no link to how many pages the SliderAdapter actually provides, so the rule is only correct while the adapter happens to hold exactly five slides.

Two separate weaknesses follow. The first is the fixed index. With a three-slide adapter the leftmost visible index never goes above 2, so the condition never matches. The user swipes to the end and nothing happens, and the splash screen probably sends them here again on every launch because the flag is never written. With a six-slide adapter the condition matches at index 4, so slide 5 is never seen. The second weakness is repetition. onPageScrolled is not a one-shot event. It is dispatched for every scroll step, and it can report the same position again, for example when the user drags against the end of the pager. finish() does not destroy the activity synchronously, so each such report before teardown starts another activity.

I want the trigger tied to the adapter itself. Since setPager assigns sliderAdapter before it attaches the listener, the listener can ask for sliderAdapter.getCount() - 1 and compare the reported position with that. When the last page is the leftmost visible page, it is fully on screen, which keeps the existing meaning of the trigger. A small lastPageIndex() helper keeps the comparison readable. I considered switching to onPageSelected, which already records mCurrentPage. But that fires when a swipe toward the page is committed, before it settles, and it changes the point at which the intro leaves. Keeping onPageScrolled and only fixing what it compares against is the narrower fix.

For the repetition I move the hand-over into a private leaveIntro() method guarded by a boolean field. The first call sets the flag, writes the stored value, starts the right activity and finishes. Every later call returns at once. I could remove the listener from the pager instead, but removing a listener from inside its own callback is a fragile pattern, and a flag also protects the other call site I am adding. The stored key and the value written stay exactly as they are, so the splash routing that reads it keeps working. IntroActivity remains the class the splash screen starts, so its test that expects this class as the next screen is unaffected.

The other call site covers an empty adapter. If getCount() is 0, lastPageIndex() is -1 and no reported position can ever equal it, so the user would be trapped just as in the short-adapter case. There is nothing to show, so setPager calls leaveIntro() right after wiring the pager when the count is zero. The check runs after setupWithViewPager and addOnPageChangeListener, so the order in onCreate that the header comment asks for still holds: localStorage and tabLayout are assigned before setPager runs.

Some edge cases. With a single slide, index 0 is the last page, so the intro leaves on the first scroll report at position 0. That is acceptable, because there is no further slide to wait for, but it is worth knowing. With exactly five slides the behaviour is unchanged: the last index is 4, the same value the literal used, so the moment of leaving is the same. Because the flag is an instance field it resets if the activity is recreated. That is fine, since a recreated intro has not yet left.

Concrete values make the difference clear. With an adapter of count 3, the current lines never match, because positions stop at 2 and 2 is not 4. The new lines compare 2 with 3 - 1 and leave once the third slide is fully shown. With count 6, the current lines leave as soon as position 4 is reported, and slide 5 is never seen. The new lines leave at position 5. With count 5, say the callback reports position 4 twice before the activity goes away. The current lines call startActivity twice. The new lines call it once, and the second report returns early from leaveIntro().

The comments need to follow the change. The file header names "position 4", and the comment in onPageScrolled talks about "the page at index 4". Both would become false, so I reword them to speak of the slider's last page and mention that leaving happens only once. The explanation about the Firebase user choosing between login and main moves into leaveIntro() along with the code it describes.

A test should pin down three things. An adapter of count n leaves only when position n - 1 is reported, and not at any earlier position. Repeated reports of the last position start exactly one activity and write the flag once. An empty adapter leaves directly from onCreate. The routing on a null versus a signed-in user should still land on LoginActivity and MainActivity respectively, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable intro slider over a background image loaded with Glide. Once the pager scrolls
- * at position 4, it records in LocalStorage that the intro was shown and leaves for the login
- * screen or the main screen, depending on whether a Firebase user is signed in. onCreate must
+ * Shows a swipeable intro slider over a background image loaded with Glide. Once the pager rests
+ * on the slider's last page (or right away if the slider has no pages), it records in LocalStorage
+ * that the intro was shown and leaves for the login screen or the main screen, depending on
+ * whether a Firebase user is signed in. It leaves only once, however many scroll callbacks report
+ * the last page. onCreate must
  * assign localStorage and tabLayout before setPager runs, because setPager links the tab indicator
  * to the pager and the listener writes to localStorage.
  */
@@ -27,24 +29,18 @@
     LocalStorage localStorage;
     TabLayout tabLayout;
     int mCurrentPage;
+    boolean mIntroLeft;
     SliderAdapter sliderAdapter;
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // onPageScrolled reports the index of the leftmost visible page, so this runs as soon
-            // as the page at index 4 is on screen, not only after a swipe settles. finish() then
-            // removes the intro so Back does not return to it.
-            if (position == 4) {
-                localStorage.putBooleAan("isIntroAlreadyShown", true);
-                // A null current user means nobody is signed in, so the login screen opens;
-                // otherwise the app goes straight to MainActivity.
-                if (FirebaseAuth.getInstance().getCurrentUser() == null)
-                    startActivity(new Intent(IntroActivity.this, LoginActivity.class));
-                else
-                    startActivity(new Intent(IntroActivity.this, MainActivity.class));
-
-                finish();
+            // as the last page is fully on screen, not only after a swipe settles. The callback
+            // can report that index again before the activity goes away, so leaveIntro() ignores
+            // every call after the first.
+            if (position == lastPageIndex()) {
+                leaveIntro();
             }
         }
 
@@ -59,11 +55,34 @@
         }
     };
 
+    private int lastPageIndex() {
+        return sliderAdapter.getCount() - 1;
+    }
+
+    private void leaveIntro() {
+        if (mIntroLeft)
+            return;
+        mIntroLeft = true;
+        localStorage.putBooleAan("isIntroAlreadyShown", true);
+        // A null current user means nobody is signed in, so the login screen opens;
+        // otherwise the app goes straight to MainActivity.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null)
+            startActivity(new Intent(IntroActivity.this, LoginActivity.class));
+        else
+            startActivity(new Intent(IntroActivity.this, MainActivity.class));
+
+        // finish() removes the intro so Back does not return to it.
+        finish();
+    }
+
     private void setPager() {
         sliderAdapter = new SliderAdapter(this);
         pager.setAdapter(sliderAdapter);
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(listener);
+        // With no slides there is no last page to reach, so skip straight past the intro.
+        if (sliderAdapter.getCount() == 0)
+            leaveIntro();
     }
 
     private void setViews() {
